The Recadv mapper can only say whether a model class appears somewhere in its path table. Several classes are registered under more than one path: the party type sits under carrier, receiver, shipTo and shipper, and its child types repeat too. A caller cannot find out which paths a class serves. It also cannot check whether one particular element path has a model before conversion reaches it.

Please let callers ask two things. They should get the full list of paths registered for a given class, in a stable order. They should also be able to ask whether a single path is mapped. Existing behaviour must not change.

Today the mapper keeps one static `aliasMap` from slash-separated paths to model classes. It answers two questions. `isMapped(Class)` runs `containsValue` over the table, and `getNextElementModel` looks up the current path and creates an instance. The static block's own comment admits the weakness. The same three classes are put in again for receiver, shipTo and shipper, "which isMapped does not distinguish". `isMapped(PartyIdPHType_ComplexType.class)` returns true, and nothing more can be learnt about where that type is used.

A path-side question is missing as well. The only way to learn whether a path has a model is to position the converter on it and call `getNextElementModel`, which needs the inherited current path and builds an object as a side effect. A null result then means an unmapped path. A caller that wants to validate or describe the expected structure has no cheap way to ask about a path it holds as a string.

I want two read-only queries on the same table. `isMappedPath(String)` is a plain `containsKey` on `aliasMap`. It matches the exact-key lookup that `getNextElementModel` already does, so it says exactly when that method would find a class for the path. `getMappedPaths(Class)` walks `aliasMap.entrySet()` and collects every key whose value equals the class. It sorts the result and returns it as an unmodifiable list.

I also considered inverting the table once in the static block into a second map from class to paths. That doubles the registrations to keep in step, and the table is tiny. A scan on demand costs nothing that matters. Returning the raw `entrySet` or `keySet` would leak the shared static table to callers who could mutate it, so the list is a fresh copy, wrapped unmodifiable. The result is sorted because `HashMap` iteration order is unspecified. Natural string order also puts a parent path before its children, since a prefix sorts first.

Concrete values: `getMappedPaths(PartyIdPHType_ComplexType.class)` gives "Recadv/carrier", "Recadv/receiver", "Recadv/shipTo", "Recadv/shipper", in that order. "shipTo" precedes "shipper" because the uppercase 'T' sorts before 'p'. `getMappedPaths(AdditionalPartyIdType_ComplexType.class)` gives the four ".../additionalPartyId" paths under the same parents. `isMappedPath("Recadv/documentReference")` is true. `isMappedPath("Recadv/documentReference/x")` is false, which agrees with the comment in `getNextElementModel` that this path yields null there. Under the present code none of these answers can be had. Only `isMapped` returning true for the first two classes is available.

Edge cases: a class that is not registered yields an empty list, not null. A null class also yields an empty list, because `entry.getValue().equals(null)` is false and every stored value is a non-null class literal. `isMappedPath(null)` returns false, since no null key is ever put into the table. The raw `Class` type stays as the rest of the file uses it, so the new signatures follow the existing `isMapped` and `getAliasMap`.

Nothing existing changes. `isMapped`, `getNextElementModel` and `getAliasMap` keep their bodies, and the constructor is untouched, so `new RecadvAliasMapper()` from the converter behaves as before. The imports gain `ArrayList`, `Collections` and `List`. I also update the header comment and the static-block comment. The first should mention the new queries. The second should no longer read as if there were no way to tell the duplicate registrations apart, while still noting that `isMapped` itself does not.

A test should pin the exact ordered list for the party type and for a class registered under a single path, such as `ShipmentDetailsType_ComplexType`, which gives only "Recadv/shipmentDetails". It should also pin an empty list for an unregistered class, and confirm that the returned list rejects `add`. For `isMappedPath` it should cover a listed path, an unlisted child path and the root "Recadv".

@@ -2,11 +2,15 @@
  * Keeps one static table from slash-separated element paths, rooted at "Recadv", to the model
  * classes built for them. All instances share that table. getNextElementModel reads the path
  * reported by the inherited getCurrentPath, finds its class and creates a fresh object of it.
- * isMapped answers by searching the table's values.
+ * isMapped answers by searching the table's values. getMappedPaths lists, in sorted order, every
+ * path registered for one class, and isMappedPath checks whether a single path is listed.
  */
 package org.valnelor.Recadv_2_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ph.fenvetec.xml.converter.AbstractAliasMapper;
@@ -28,7 +32,8 @@
 		// carrier
 		aliasMap.put("Recadv/carrier",PartyIdPHType_ComplexType.class);
 		// The same three classes are registered again for receiver, shipTo and shipper. That gives
-		// several keys for one value, which isMapped does not distinguish.
+		// several keys for one value, which isMapped does not distinguish; getMappedPaths lists
+		// all of them.
 		aliasMap.put("Recadv/carrier/additionalPartyId", AdditionalPartyIdType_ComplexType.class);
 		aliasMap.put("Recadv/carrier/additionalPartyId/additionalPartyIdType", AdditionalPartyIdListType_ComplexType.class);
 		
@@ -75,6 +80,31 @@
 		return aliasMap.containsValue(clazz);
 	}
 	
+	/**
+	 * Answers whether the exact path is listed, which is when getNextElementModel would find a
+	 * class for it.
+	 */
+	public boolean isMappedPath(String path) {
+		return aliasMap.containsKey(path);
+	}
+	
+	/**
+	 * Lists every path registered for the given class, sorted so that a parent path comes before
+	 * its children. The list is empty when the class is not mapped and cannot be modified.
+	 */
+	public List<String> getMappedPaths(Class clazz) {
+		List<String> paths = new ArrayList<String>();
+		
+		for (Map.Entry<String, Class> entry : aliasMap.entrySet()) {
+			if (entry.getValue().equals(clazz)) {
+				paths.add(entry.getKey());
+			}
+		}
+		
+		Collections.sort(paths);
+		return Collections.unmodifiableList(paths);
+	}
+	
 	public ElementModel getNextElementModel() {
 		// An unlisted path, such as "Recadv/documentReference/x", gives null here.
 		Class clazz = aliasMap.get(getCurrentPath());
